When the player goes fullscreen it is stretched inside its current parent, but everything else in that parent stays where it is. A title bar, button row or caption next to the player therefore remains on screen and can sit on top of the video. Screens should be able to ask the player to hide those neighbouring views while it is fullscreen and bring them back on return to normal. Views that were already hidden must stay hidden. The behaviour must be opt-in, also switchable during fullscreen, and screens that don't ask for it must see no difference.

Fullscreen here is done in place: the player keeps its parent and only receives layout params that are MATCH_PARENT in both directions. That is cheap and avoids moving the view, but the parent still contains whatever else was laid out in it. gotoFullscreen finishes the resize and goes straight to telling the listener, so nothing deals with the other children.

In a FrameLayout, children are normally drawn in order, so any visible child that comes after the player is painted over the stretched video and can still take touches. The resize makes this worse than it is inline, because the player now extends under views it did not overlap before. The need comes directly from the choice to stretch in place, so the player is a sensible owner for the remedy.

A screen can already work around this through the status listener, by hiding its own views on SCREEN_FULLSCREEN and showing them again on SCREEN_NORMAL. But then each screen has to remember which views were visible beforehand, and a careless one will reveal something that was meant to stay hidden. The player knows the moment of both switches and can reach its siblings through parent, so it can keep that record once. Moving the player to the window's root view would also clear the neighbours away, but it would abandon the in-place design that the header comment describes.

The behaviour has to be off by default. PlVideoFragment calls gotoFullscreen and gotoNormalScreen directly and also registers a status listener, and it may well manage its own surrounding views there. With the flag false, gotoFullscreen skips the hiding step, and gotoNormalScreen walks an empty set, so such a screen gets what it gets today.

For the hiding itself I choose INVISIBLE over GONE. The stretched params are FrameLayout ones, and in that kind of parent an invisible child neither draws nor takes touches, which is all that is needed. It also leaves a useful mark: if the screen sets a hidden sibling to GONE during fullscreen, I can tell that apart from my own change and leave it GONE on return. With GONE as the marker the two cases would look identical, and the player would bring back a view that the screen had just dismissed.

Take a parent with the player, a title bar that is VISIBLE and a hint that is GONE. Under the present lines, entering fullscreen leaves the title bar VISIBLE over the video and the hint GONE. With the option on, the title bar becomes INVISIBLE and is remembered, while the hint is skipped because only VISIBLE children are touched. Back in normal mode the title bar is VISIBLE and the hint is still GONE. If the screen sets the title bar to GONE while fullscreen, the restore finds it no longer INVISIBLE and leaves it GONE.

Order matters relative to the listener. I hide before invoking it with SCREEN_FULLSCREEN and restore before invoking it with SCREEN_NORMAL, so whatever the listener does has the last word. That gives a screen a simple way to keep one overlay: turn the option on and make that overlay VISIBLE again from the listener. On return it is not INVISIBLE, so the restore passes over it. The listener's comment should state this order, since it is something callers can now rely on.

Both switches can be called more than once. If fullscreen is entered twice in a row, the second pass finds the hidden siblings already INVISIBLE and records nothing new, and because I never clear the record on entry, the first pass is not forgotten. I keep a set and not a list, so a sibling that was shown again and then hidden a second time is still held only once. Going to normal without having been fullscreen is possible too, as the null check on blockLayoutParams implies; the set is empty then and nothing happens. After a restore the set is cleared, so a second return cannot disturb anything.

Changing the option during fullscreen should take effect at once; waiting for the next switch would surprise a caller. Turning it on while screen equals SCREEN_FULLSCREEN hides the siblings there and then, and turning it off restores whatever is held. Turning it off in normal mode is harmless because the set is empty. The setter may be called before the player is attached, and for that reason the helper uses a safe cast on parent and returns when there is none.

There are limits I accept. Only children of the player's direct parent are covered, which matches how far the stretch itself reaches; views elsewhere in the window remain the screen's business. A sibling that is added during fullscreen is not hidden, because the pass runs only on entry or when the option is turned on. A sibling that the screen itself sets to INVISIBLE while it is already hidden cannot be told apart from my own change and will come back; GONE is the value to use there, and the setter's comment should say so.

Tests should use a FrameLayout holding the player plus one VISIBLE, one INVISIBLE and one GONE sibling. They should check that with the option off no visibility changes in either direction, and that with it on only the VISIBLE one changes and all three end as they began. Further cases worth pinning down are entering twice before returning, a sibling set to GONE during fullscreen, the listener showing one sibling again, and switching the option both ways while fullscreen. The header comment also needs a sentence, since it sums up what the two switches do.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JzvdStd player so that fullscreen happens in place: the view keeps its parent and is
  * stretched to fill it, rather than being moved elsewhere. gotoFullscreen saves the current layout
- * params before resizing, and gotoNormalScreen puts them back. Both switches tell an optional
- * listener which screen mode was entered.
+ * params before resizing, and gotoNormalScreen puts them back. On request, the other children of
+ * that parent are hidden while the player is fullscreen, so that they do not cover the video.
+ * Both switches tell an optional listener which screen mode was entered.
  */
 package com.ralraria.huiyun.refactor.widget.video
 
@@ -23,10 +24,20 @@
 ) : JzvdStd(context, attrs) {
 
     /**
-     * Receives SCREEN_FULLSCREEN or SCREEN_NORMAL after each switch. A later call to
-     * setOnScreenStatusListener replaces the earlier listener.
+     * Receives SCREEN_FULLSCREEN or SCREEN_NORMAL after each switch, once any siblings have been
+     * hidden or restored. A later call to setOnScreenStatusListener replaces the earlier listener.
      */
     private var onScreenStatusListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the other children of the parent are hidden while the player is fullscreen.
+     */
+    private var hideSiblingsInFullscreen = false
+
+    /**
+     * The siblings hidden by this player. Views that were not visible beforehand are never added.
+     */
+    private val hiddenSiblings = mutableSetOf<View>()
 
     override fun clickFullscreen() {
         if (screen == SCREEN_FULLSCREEN) {
@@ -57,6 +68,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
+        if (hideSiblingsInFullscreen) {
+            hideSiblings()
+        }
         onScreenStatusListener?.invoke(SCREEN_FULLSCREEN)
     }
 
@@ -73,6 +87,7 @@
         if (blockLayoutParams != null) {
             layoutParams = blockLayoutParams
         }
+        restoreSiblings()
         onScreenStatusListener?.invoke(SCREEN_NORMAL)
     }
 
@@ -84,6 +99,32 @@
             onClickUiToggle()
         }
         super.onClick(v)
+    }
+
+    /**
+     * Hides every visible sibling and remembers it. Calling this again keeps the earlier record.
+     */
+    private fun hideSiblings() {
+        val viewGroup = parent as? ViewGroup ?: return
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child !== this && child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                hiddenSiblings.add(child)
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered siblings again, except those whose visibility was changed meanwhile.
+     */
+    private fun restoreSiblings() {
+        for (sibling in hiddenSiblings) {
+            if (sibling.visibility == View.INVISIBLE) {
+                sibling.visibility = View.VISIBLE
+            }
+        }
+        hiddenSiblings.clear()
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -100,6 +141,20 @@
     }
 
 
+    /**
+     * Chooses whether the other children of the parent are hidden during fullscreen. Off by
+     * default; a change made during fullscreen applies at once. To keep a hidden sibling from
+     * coming back on return to normal, set it to GONE.
+     */
+    fun setHideSiblingsInFullscreen(hide: Boolean) {
+        hideSiblingsInFullscreen = hide
+        if (!hide) {
+            restoreSiblings()
+        } else if (screen == SCREEN_FULLSCREEN) {
+            hideSiblings()
+        }
+    }
+
     fun setOnScreenStatusListener(l: (Int) -> Unit) {
         onScreenStatusListener = l
     }
